A launcher's requiredMod setting can hold only one mod id, so an app whose command depends on several mods cannot be configured properly. Accept a comma-separated list and treat the app as available only when every listed mod is loaded. Existing single-id and blank settings must keep working.

Today run passes the whole settings.requiredMod string to isModLoaded. A server owner whose raids command needs two mods must therefore choose one of them. If the other mod is absent, the launcher still passes this check and goes on to dispatch a command that probably fails. Because the dispatch result is not checked, markUsed then starts the cooldown anyway. Writing both ids in the setting does not help, since the combined text is looked up as a single id.

I will split the existing string on commas rather than add a list field. AppCommandSettings lives elsewhere and is probably read from saved config files, so changing its shape would affect more than this check. A comma is a safe separator because Fabric does not allow it in a mod id, so no setting that works now changes meaning. Every listed mod has to be loaded, because the setting describes what the command requires, not a choice between alternatives.

Take "alpha, beta" with both mods installed. The present condition asks for a mod called "alpha, beta", gets false and sends messages.appUnavailable. With the list, "alpha" and "beta" are looked up separately, both are found, and the launcher moves on to the cooldown check. If only "alpha" is installed, the player still gets appUnavailable. A plain "alpha" gives a list of one and the same answer as before.

Each entry is trimmed and empty entries are dropped, so a blank setting yields an empty list, and all returns true for it: still no dependency. This has two small side effects. A single id with stray spaces around it, which is rejected now, will match, and a setting of only commas will count as no dependency. The blank command check stays in the same condition with the same message. Tests should pin down the blank, single, all-present and one-missing cases, plus a trailing comma.

@@ -61,10 +61,9 @@
             context.source.method_9213(class_2561.method_43471("message.apsphone.disabled"))
             return 0
         }
-        // A blank requiredMod means the launcher has no mod dependency.
-        val modMissing = settings.requiredMod.isNotBlank() &&
-            !FabricLoader.getInstance().isModLoaded(settings.requiredMod)
-        if (modMissing || settings.command.isBlank()) {
+        // requiredMod may list several mod ids separated by commas. A blank one means the launcher
+        // has no mod dependency.
+        if (!requiredModsLoaded(settings.requiredMod) || settings.command.isBlank()) {
             TeleportService.send(player, messages.appUnavailable, class_124.field_1061)
             return 0
         }
@@ -85,4 +84,16 @@
         TeleportService.markUsed(player.method_5667(), key)
         return 1
     }
+
+    /**
+     * Returns true when every mod id in the comma-separated list is loaded. Spaces around an id and
+     * empty entries are ignored, so a blank list is always satisfied.
+     */
+    private fun requiredModsLoaded(requiredMod: String): Boolean {
+        val loader = FabricLoader.getInstance()
+        return requiredMod.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .all { loader.isModLoaded(it) }
+    }
 }
